Some scanned codes leave the amount for the payer to type in, yet the scan result that passes between screens has room for one amount only. A typed amount must overwrite the scanned one or travel separately, and the next screen cannot tell which it holds. Let a result carry the payer's entry beside the scanned amount, say whether one is still awaited, and give the sum to charge. Refuse entries on fixed-price results, or ones that are not finite and above zero. An entry goes away when the result stops asking for one. Existing readings stay unchanged.

The result already knows that there are two sorts of scan. The isInputMoney flag separates a code with a settled price from one where the payer has to supply the figure, and both ScanQcFragment and ScanQcPayActivity branch on it. What the object lacks is anywhere to put the figure once the payer has supplied it. The write order lists nine fields, and payAmount is the only amount among them.

That leaves a screen two poor choices. It can write the typed figure over payAmount, after which nobody downstream can tell a scanned price from a typed one. Or it can pass the figure separately, outside the object whose job is to carry the scan across components. The flag does not help in either case, because it says only that an amount is wanted, never that one has arrived.

Take a result with isInputMoney true and payAmount 0, where the payer types 25.5. Under the present lines the Parcel holds 0 for the amount and 1 for the flag, which is exactly what it held before anything was typed, unless payAmount itself is overwritten. With the new members, enterAmount(25.5f) leaves payAmount at 0, needsAmount() moves from true to false, and getAmountToPay() returns 25.5. After a trip through the Parcel the receiving side gets the same three answers.

I keep the typed figure in its own field instead of giving payAmount a second meaning. ScanQcFragment shows getPayAmount() and also hands it to presenter.pay, so that getter has to go on meaning the scanned amount. A caller that wants the combined answer asks for getAmountToPay(), which prefers the entry and otherwise falls back to payAmount. Nothing that exists today shifts underneath its callers.

A separate boolean records that an entry was made. I could treat an enteredAmount of 0 as absent, since zero is refused anyway, but that would make one number serve as both a value and a marker. With amountEntered the question is answered directly, and needsAmount() becomes a plain combination of the two flags. The cost is one more byte in the Parcel, which I accept for the clarity.

The checks belong where the entry comes in. A result with isInputMoney false has a fixed price, so enterAmount throws IllegalStateException there; quietly ignoring the call would hide a screen wired to the wrong branch. NaN, infinities, zero and negatives raise IllegalArgumentException, because none of them is a sum that can be charged. NaN needs its own test, since amount <= 0 is false for it. In both cases the throw comes before any assignment, so an earlier valid entry survives a bad one.

The flag can also change after an entry. If setInputMoney(false) left 25.5 in place, getAmountToPay() would go on charging a typed figure on a result that now claims a fixed price. So switching the flag off clears the entry. With payAmount 18 and an entry of 25.5, the call brings getAmountToPay() back to 18. Calling setInputMoney(true) again keeps whatever has been typed, because the result is still asking for an amount.

One gap stays deliberate. When an amount is wanted and none has been typed, getAmountToPay() returns payAmount and does not throw. A screen may well want to show that figure as a starting point, and an exception from a getter would be awkward to deal with in display code. The method's comment points to needsAmount() as the check to make before charging, so the state can be detected without guessing from the number.

ScanPayApi returns this type from a network call, so the object is probably filled by a JSON mapper working on its fields. The payer's entry is made on the device and should not be read from a response or sent back in a body. Marking both fields transient keeps them out under the usual reflective mappers, though the converter in use still has to be checked. It does not affect Parcelable here, because the Parcel code names each field explicitly.

On the Parcel side the two new values go at the end, after usageScenarios, in the same order in writeToParcel and in the constructor. The existing comment warns that a field present on one side only shifts every later read, so both sides and the listed order have to change together. I write enteredAmount even when nothing was typed, so the number of fields never depends on state and the reader needs no branch. The boolean takes the one-byte form already used for isInputMoney.

Another way would be to hold only the combined amount and a flag that says it was typed. That is smaller, but it loses the scanned figure the moment the payer types, and then clearing the entry has nothing to go back to. I also stay with float, even though a decimal type suits money better. payAmount is written as a float and presenter.pay is given that same getter's value, so a different type here would only force conversions at each caller.

A test should send three results through a Parcel: one with a fixed price, one that awaits an amount, and one with 25.5 entered. It should compare needsAmount(), getEnteredAmount() and getAmountToPay() on both sides, and confirm that scanQrTime and usageScenarios still arrive intact ahead of the new values. Further cases should cover the refusals, including NaN and 0, and check that a refused call leaves the earlier entry alone. A last one should turn the flag off after an entry and expect payAmount back.

@@ -1,8 +1,8 @@
 /*
  * Carries a scanned price result (park, amount, goods, shop, meal type, input flag, scan time,
- * usage scenario) between Android components through Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position. CREATOR
- * is the entry point Android uses to rebuild instances from that stream.
+ * usage scenario, entered amount) between Android components through Parcelable. writeToParcel and
+ * the Parcel constructor must keep the same field order, because a Parcel is read back by
+ * position. CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
 package com.cyrotec.mutone.qc.zxing.mvp;
 
@@ -20,6 +20,10 @@
     private String scanQrTime;
     private String shopName;
     private int usageScenarios;
+    // Both are set on the device only. transient keeps them out of reflective JSON mapping; the
+    // Parcel code below names them explicitly, so they still travel between components.
+    private transient boolean amountEntered;
+    private transient float enteredAmount;
 
     public int getParkId() {
         return parkId;
@@ -67,6 +71,58 @@
 
     public void setInputMoney(boolean inputMoney) {
         isInputMoney = inputMoney;
+        if (!inputMoney) {
+            // A fixed price leaves no room for an amount typed earlier.
+            clearEnteredAmount();
+        }
+    }
+
+    /**
+     * Records the amount the payer typed in. payAmount is left alone, so the scanned amount stays
+     * readable beside it. Entering again replaces the earlier entry.
+     *
+     * @throws IllegalStateException    if this result does not ask for an amount
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public void enterAmount(float amount) {
+        if (!isInputMoney) {
+            throw new IllegalStateException("This scan result has a fixed amount");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Entered amount must be above zero: " + amount);
+        }
+        this.enteredAmount = amount;
+        this.amountEntered = true;
+    }
+
+    /**
+     * Returns 0 while nothing has been entered.
+     */
+    public float getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * Drops the payer's entry, so that getAmountToPay falls back to payAmount.
+     */
+    public void clearEnteredAmount() {
+        this.enteredAmount = 0;
+        this.amountEntered = false;
+    }
+
+    /**
+     * True while this result asks for an amount and the payer has not entered one yet.
+     */
+    public boolean needsAmount() {
+        return isInputMoney && !amountEntered;
+    }
+
+    /**
+     * The sum to charge: the payer's entry if there is one, otherwise payAmount. Check needsAmount
+     * before charging, because payAmount is also returned while an entry is still awaited.
+     */
+    public float getAmountToPay() {
+        return amountEntered ? enteredAmount : payAmount;
     }
 
     public String getScanQrTime() {
@@ -106,9 +162,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is parkId, payAmount, goodsName, shopName, mealType, mealTypeDisplayName,
-        // isInputMoney, scanQrTime, usageScenarios. shopName comes right after goodsName rather
-        // than in declaration order, and the constructor below mirrors this exactly. Adding a
-        // field in only one of the two places shifts every later read.
+        // isInputMoney, scanQrTime, usageScenarios, amountEntered, enteredAmount. shopName comes
+        // right after goodsName rather than in declaration order, and the constructor below mirrors
+        // this exactly. Adding a field in only one of the two places shifts every later read.
         dest.writeInt(this.parkId);
         dest.writeFloat(this.payAmount);
         dest.writeString(this.goodsName);
@@ -120,6 +176,10 @@
         dest.writeByte(this.isInputMoney ? (byte) 1 : (byte) 0);
         dest.writeString(this.scanQrTime);
         dest.writeInt(this.usageScenarios);
+        // amountEntered takes the same one-byte form as isInputMoney. enteredAmount is written even
+        // when nothing was entered, so the number of fields in the stream never varies.
+        dest.writeByte(this.amountEntered ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.enteredAmount);
     }
 
     public ScanGoodPriceResultBean() {
@@ -135,6 +195,8 @@
         this.isInputMoney = in.readByte() != 0;
         this.scanQrTime = in.readString();
         this.usageScenarios = in.readInt();
+        this.amountEntered = in.readByte() != 0;
+        this.enteredAmount = in.readFloat();
     }
 
     /**
